If `initialize` rejects the MBean settings, the provider is still left partly changed. Examples are a blank connection mode, or a DATASOURCE/CUSTOM mode with no connection reference. By the time the check throws, the description, control flag, guest option and connection fields already hold the new, unvalidated values. A later request for the login module configuration then succeeds with settings that were just rejected.

A failed `initialize` should change nothing. The provider should keep exactly the state it had before the call, whether that is its fresh state or an earlier valid configuration. The existing exceptions and messages must stay the same.

Today `initialize` writes straight into the fields while it reads the MBean. It first sets `description`, then picks `controlFlag` from the flag string. Next it stores `guestAllowed`, `connectionMode`, `connectionRef` and `log`. Only after all that does it check that the connection mode is not blank, and that DATASOURCE or CUSTOM modes come with a reference. The class comment says these are exactly the fields that `getConfiguration` copies into the options map. So when a check throws, most of the state it feeds has already been overwritten.

The cause is purely ordering: validation comes after assignment. The check that leaves the least partial state is the bad control flag. By then only `description` has changed, but even that is a mismatch: the description now describes a configuration that was never accepted.

Take a fresh provider and an MBean with flag "REQUIRED", mode "CUSTOM" and reference null. Under the present lines, `controlFlag` becomes REQUIRED and `connectionMode` becomes "CUSTOM" before the reference check throws "Connection Ref is not defined". If the caller catches that and later asks for `getLoginModuleConfiguration`, the constructor no longer gets a null flag. It returns an entry whose options name a CUSTOM mode with no reference, the very combination that was refused.

A second example is a provider that was already set up with REQUIRED and DATASOURCE. It is then re-initialised with flag "sufficient" and mode "   ". Today it ends up with SUFFICIENT, the new description and guest option, and `connectionMode` holding the three spaces, and the exception is still thrown. Under the new lines the same call throws the same "Connection mode is not defined", but REQUIRED, DATASOURCE and everything else stay as they were.

The fix I want reads everything into locals first and validates those locals. The fields are assigned in one block at the very end, once nothing further can throw. `newDescription`, `newControlFlag`, `newGuestAllowed`, `newConnectionMode` and `newConnectionRef` carry the values through the checks. The trimming and the blank-reference rule work on the locals exactly as they do on the fields today. The flag chain still ends in the same throw with the same "invalid flag value" text, so Java's definite-assignment rules accept `newControlFlag` without a dummy default.

I considered an alternative that the code itself half suggests: keep the direct assignments and, on failure, reset the fields in a catch block. That needs a snapshot of the old values and the same list of fields twice. It would also mean catching and rethrowing `IllegalArgumentException`, which is more code and easier to get wrong. Another option is to move the two connection checks up to the top. That still interleaves reads and writes, and the next check someone adds would reintroduce the problem. Validating locals and committing at the end keeps the rule obvious.

`log` is the one field whose type the inherited declaration decides and that this method never inspects. Rather than guess a local type for it, I call `getlog()` in the commit block itself. The effect is that `getlog()` is no longer called when validation fails, which is harmless for a getter. All the other MBean getters are still called in the same order. The `ClassCastException` for a foreign MBean still happens first, before any read.

Edge cases stay as they are. A blank reference for a mode other than DATASOURCE or CUSTOM is still kept as it came, null or untrimmed, which the existing comment inside that block already says. `Boolean.valueOf` still maps only a case-insensitive "true" to true. The result now lands in a primitive local, and `valueOf` never returns null, so unboxing cannot fail. The `guestAllowed` field keeps its `false` default until an `initialize` call completes without throwing. I reword its comment to say that, because "until initialize reads the MBean" would no longer be accurate.

Two other comments become stale and need mending. The class header now states that `initialize` checks every setting before storing any, so a throwing call leaves the fields and `guestAllowed` as they were. The comment in `getLoginModuleConfiguration` now says the flag comes from the last successful `initialize`, and stays null until one has succeeded. Nothing in `getConfiguration`, the login module class name or the option key changes, so saved domain settings and the options the login module reads are untouched.

For tests, I want one case per failure path, each followed by an inspection of the state. On a fresh provider, a blank mode and a CUSTOM mode with a null reference must both leave `getLoginModuleConfiguration` throwing, exactly as before any `initialize`. On a provider initialised once with valid settings, a failing second call must leave the options map identical to the one produced after the first call, including `guestAllowed`. A bad flag such as "maybe" must still produce "invalid flag valuemaybe" and leave the description unchanged.

A successful call should also be pinned down, so that the restructuring provably changes nothing on the happy path. With " DATASOURCE " and " ref ", the stored mode and reference must be "DATASOURCE" and "ref". With mode "JDBC" and reference "  ", the reference must stay "  ". With `guestAllowed` "TRUE", the map must carry `true`.

@@ -3,7 +3,9 @@
  * ExtAuthOnlyAuthenticatorMBean, adds a guestAllowed option and points the login entry at
  * WeblogicAuthOnlyLoginModuleImpl. initialize must run before either configuration getter, because
  * it fills the inherited description, controlFlag, connection fields and log that getConfiguration
- * copies into the options map. Because getConfiguration is overridden, the inherited
+ * copies into the options map. initialize checks every setting before it stores any of them, so
+ * a call that throws leaves all of those fields, and guestAllowed, as they were. Because
+ * getConfiguration is overridden, the inherited
  * getAssertionModuleConfiguration also carries guestAllowed.
  */
 package oracle.apps.fnd.ext.jaas.weblogic;
@@ -29,7 +31,7 @@
             "oracle.apps.fnd.ext.jaas.weblogic");
     
     /**
-     * Stays false until initialize reads the MBean.
+     * Stays false until an initialize call completes without throwing.
      */
     private boolean guestAllowed = false;
 
@@ -40,42 +42,52 @@
     public void initialize(ProviderMBean myMBean, SecurityServices securityServices){
         // Throws ClassCastException if WebLogic hands over an MBean of another type.
         ExtAuthOnlyAuthenticatorMBean theAuthenticationProviderMBean=(ExtAuthOnlyAuthenticatorMBean)myMBean;
-        description = theAuthenticationProviderMBean.getDescription()+"\n"+
+        // Everything is read and checked into locals first; the fields are only set at the end,
+        // once no check can throw any more.
+        String newDescription = theAuthenticationProviderMBean.getDescription()+"\n"+
                       theAuthenticationProviderMBean.getVersion();
 
         String flag=theAuthenticationProviderMBean.getControlFlag();
         // The match ignores case, so "required" works; a null or unknown flag throws
         // IllegalArgumentException with the raw value appended.
+        AppConfigurationEntry.LoginModuleControlFlag newControlFlag;
         if ("REQUIRED".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+            newControlFlag=AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
         else if ("OPTIONAL".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+            newControlFlag=AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
         else if ("REQUISITE".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+            newControlFlag=AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
         else if ("SUFFICIENT".equalsIgnoreCase(flag))
-            controlFlag=AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+            newControlFlag=AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
         else
             throw new IllegalArgumentException("invalid flag value" + flag);
         // Boolean.valueOf(String) gives true only for "true" in any case; null, "yes" or "1" all
         // give false.
-        guestAllowed = Boolean.valueOf(theAuthenticationProviderMBean.getguestAllowed());
-        connectionMode=theAuthenticationProviderMBean.getconnectionMode();
-        connectionRef=theAuthenticationProviderMBean.getconnectionReference();
-        log = theAuthenticationProviderMBean.getlog();
+        boolean newGuestAllowed = Boolean.valueOf(theAuthenticationProviderMBean.getguestAllowed());
+        String newConnectionMode=theAuthenticationProviderMBean.getconnectionMode();
+        String newConnectionRef=theAuthenticationProviderMBean.getconnectionReference();
         // Connection Mode Info
-        if (connectionMode == null||"".equals(connectionMode.trim()))
+        if (newConnectionMode == null||"".equals(newConnectionMode.trim()))
             throw new IllegalArgumentException("Connection mode is not defined");
         // Trimmed before the mode comparisons below, so " DATASOURCE " matches.
-        connectionMode = connectionMode.trim();
+        newConnectionMode = newConnectionMode.trim();
         // Connection Ref Info
-        if (connectionRef == null ||"".equals(connectionRef.trim())){
+        if (newConnectionRef == null ||"".equals(newConnectionRef.trim())){
           // A blank reference is rejected only for DATASOURCE or CUSTOM modes; any other mode
           // keeps it as it came, null or untrimmed.
-          if ("DATASOURCE".equalsIgnoreCase(connectionMode) ||
-                "CUSTOM".equalsIgnoreCase(connectionMode))
+          if ("DATASOURCE".equalsIgnoreCase(newConnectionMode) ||
+                "CUSTOM".equalsIgnoreCase(newConnectionMode))
              throw new IllegalArgumentException("Connection Ref is not defined");
         }else
-           connectionRef = connectionRef.trim();
+           newConnectionRef = newConnectionRef.trim();
+
+        // All checks passed: only now is the provider's state replaced.
+        description = newDescription;
+        controlFlag = newControlFlag;
+        guestAllowed = newGuestAllowed;
+        connectionMode = newConnectionMode;
+        connectionRef = newConnectionRef;
+        log = theAuthenticationProviderMBean.getlog();
 
 
     }
@@ -91,8 +103,8 @@
 
             HashMap map=getConfiguration();
 
-            // Uses the controlFlag chosen in initialize; before initialize it is null, which the
-            // AppConfigurationEntry constructor rejects.
+            // Uses the controlFlag chosen by the last initialize that succeeded; until one has, it
+            // is null, which the AppConfigurationEntry constructor rejects.
             AppConfigurationEntry ace=new AppConfigurationEntry(WeblogicAuthOnlyLoginModuleImpl.class.getName(),controlFlag,map);
             return ace;
     }
